The open and save-as helpers handle the file dialog poorly. The whole last-document path goes into the file-name field, so on many platforms the dialog does not open in that document's folder. When no folder is given, the dialog does not return to where the user last picked a file. Cancel is detected only through the folder, so a dialog that keeps its folder after cancel produces a path ending in "null". The dialog is never disposed. The dialogs should start in the right folder, return null on every cancel and release the dialog, while the filename clean-up stays as it is.

GetOpenFilename and GetSaveAsFilename both hand their arguments to GetFilename, adding FileDialog.LOAD or FileDialog.SAVE. GetFilename builds an AWT FileDialog and passes strLastDocument unchanged to setFile. It installs a CFilenameFilter when file types are given and blocks in show. It then builds the result from getDirectory and getFile. After that it tidies the name: a trailing ".*.*" is cut off, then a trailing dot is dropped, or else a name with no dot after the last separator gets "." plus the default type.

The first weakness is the starting folder. setFile is given the whole last-document path, for example "/home/docs/report.txt". FileDialog keeps the folder and the file name as separate settings. Whether a folder buried in the file name is honoured depends on the platform peer. Often the dialog opens in some default folder with the full path sitting in the name field. The reliable way is to split the path: the folder goes to setDirectory and only the name goes to setFile.

The second weakness is the missing memory between calls. The program probably passes last-document values that hold no folder at all. One frame hands over something called strFilter, which is probably a pattern. The download code hands over a local file name. In those cases every dialog opens wherever the platform chooses, even though the user has just picked a file somewhere. A shared record of the last chosen folder fits this class, which already keeps the debug list, the key-up state and the log file as statics shared by every caller.

The third weakness is cancel detection. The present code tests only getDirectory for null. Per the doc comment above GetFilename, cancelling leaves getDirectory null. The documented signal for cancel, though, is getFile returning null, and a dialog may well keep its folder. Suppose getDirectory still gives "/home/docs/" and getFile gives null. The separator test sees that the folder already ends with "/". String concatenation then appends the word "null", giving "/home/docs/null". The clean-up finds no dot after the last separator, and with a default type of "txt" the caller receives "/home/docs/null.txt", a path that looks like a real pick. With the new lines that case returns null, because joining the two parts yields nothing unless both are present.

The fourth weakness is that the dialog is never disposed. Every call creates a fresh FileDialog, and its native resources probably stay alive until the window is collected or its owner goes away. Calling dispose once getDirectory and getFile have been read costs nothing, because show has already returned.

I could patch each of these inline in GetFilename. That function already mixes dialog setup, path joining and name clean-up in one long body, though. So I split the path handling into small private helpers that take the separator from GetFileSeparator. DirectoryOf returns the folder part up to and including the last separator, or null when there is none. NameOf returns the part after the last separator. A path with no separator is returned whole, and a path that ends in a separator gives null. JoinPath joins what the dialog reports. CleanFilename holds the existing ".*.*", trailing-dot and default-type rules word for word. GetFilename then reads as setup, show, join, dispose, remember and clean.

I considered java.io.File and its getParent and getName instead of my own splitting. The existing code works on strings with GetFileSeparator throughout, and the clean-up counts from lastIndexOf of that separator. Doing the split the same way keeps one notion of where the name starts. Keeping the trailing separator in DirectoryOf also avoids a trap: a root like "/" or a drive root must not be turned into "" or a bare drive letter.

JoinPath has to match the old separator test exactly. The old test appends a separator when lastIndexOf of it differs from the length minus the separator's length. For a non-empty folder that is the same as not ending with the separator. For an empty folder both sides are -1, so nothing is appended. A plain endsWith check would wrongly turn an empty folder and "a" into "/a". So JoinPath appends only when the folder is non-empty and does not already end with the separator. A null folder still gives null, as it does today.

The remembered folder is written only after a successful pick, and only when DirectoryOf of the joined path finds a folder. A pick in an empty folder string therefore does not wipe out an earlier record. The folder is taken before CleanFilename runs, so the default type never enters it. It is read only when the last document yields no folder of its own. A caller that passes a full path always gets that path's folder, which keeps explicit callers in control.

For the name field, NameOf passes null through. That keeps today's setFile(null) when no last document is given. A last document such as "/home/docs/" now opens in "/home/docs/" with an empty name field, instead of that text landing in the name field. A pattern like "*.txt" has no separator, so it goes to setFile unchanged, exactly as before. Only the starting folder may now differ, because the remembered one applies.

The clean-up results do not change. With a default type of "txt", "/home/docs/report.*.*" is cut to "/home/docs/report" and becomes "/home/docs/report.txt". "/home/docs/report." becomes "/home/docs/report". "/home/docs/report.csv" is left alone. The download code passes an empty default type, and it gets exactly what it gets today, because CleanFilename uses the same expressions. The signatures of GetOpenFilename and GetSaveAsFilename stay the same. The two public helpers gain doc comments so callers know about the starting folder and the null on cancel.

The class header and the GetFilename comment both need to be mended. The header lists what is shared statically, and that list now includes the last chosen folder. The GetFilename comment says cancelling leaves getDirectory null, but the null result now rests on getFile, and the dialog is now disposed before returning. I also add a comment on the new field saying what it holds and that it ends with a separator.

A test should pin down JoinPath with a folder and a null name, and it must give null, not a string ending in "null". It should check an empty folder with "a", which must give "a", and "/home/docs" with "report", which gives "/home/docs/report". It should cover DirectoryOf on "/report", which gives "/", and on "*.txt", which gives null. NameOf on "/home/docs/" should give null. CleanFilename needs the three cases above kept as they are. Through the dialog itself, it is worth checking by hand that a second open after a pick in some folder starts in that folder when the last document holds no folder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the controls and dialogs. They cover debug logging to a log file
  * created on first use, a key-up flag tied to one component, casts to the control interfaces,
- * number and character tests, focus and action routing, file dialogs with filename clean-up, menu
- * item builders, and wrappers for thread sleep, join, wait and notify. The debug list, the key-up
- * state and the log file are static, so every caller shares them. Controls call TakeAnAction and
+ * number and character tests, focus and action routing, file dialogs that start in a sensible
+ * folder and clean up the chosen filename, menu item builders, and wrappers for thread sleep,
+ * join, wait and notify. The debug list, the key-up state, the log file and the folder last chosen
+ * in a file dialog are static, so every caller shares them. Controls call TakeAnAction and
  * ResetFocus to pass their events back to their IDialog.
  */
 package jaldelin;
@@ -44,6 +45,11 @@
     * The shared log used by the one-argument WriteDebugLog and closed by CloseDebugLog.
     */
    private static CLogfile    fileLog = null;
+   /**
+    * The folder of the last file picked in GetOpenFilename or GetSaveAsFilename, ending with a
+    * separator. A file dialog starts here when the last document names no folder of its own.
+    */
+   private static String      strLastDirectory = null;
    public static final Color  colorDialog = Color.lightGray;
 
    /**
@@ -417,6 +423,11 @@
          t.printStackTrace();
       }
    }
+   /**
+    * Shows an open dialog and returns the full path of the chosen file, or null if the user
+    * cancels. If strLastDocument holds a folder the dialog starts there with only the name
+    * filled in; otherwise it starts in the folder last chosen in either file dialog.
+    */
    public static String GetOpenFilename(String strLastDocument,
       String[] fileTypes, String strDialogTitle, Frame parent,
       String strDefaultFileType)
@@ -424,6 +435,10 @@
       return (GetFilename(strLastDocument, fileTypes, strDialogTitle, parent,
          strDefaultFileType, FileDialog.LOAD));
    }
+   /**
+    * Shows a save dialog. It picks its starting folder, and cleans up the chosen name, the same
+    * way as GetOpenFilename, and it also returns null when the user cancels.
+    */
    public static String GetSaveAsFilename(String strLastDocument,
       String[] fileTypes, String strDialogTitle, Frame parent,
       String strDefaultFileType)
@@ -432,8 +447,9 @@
          strDefaultFileType, FileDialog.SAVE));
    }
    /**
-    * The AWT file dialog blocks in show until the user closes it. Cancelling leaves getDirectory
-    * null, and then null is returned.
+    * The AWT file dialog blocks in show until the user closes it. Cancelling leaves getFile null,
+    * and then null is returned whatever getDirectory still holds. The dialog is disposed once its
+    * answer has been read, and a successful pick records its folder for the next dialog.
     */
    private static String GetFilename(String strLastDocument, String[] fileTypes,
       String strDialogTitle, Frame parent, String strDefaultFileType, int openOrSave)
@@ -441,48 +457,90 @@
       FileDialog              openDialog = new FileDialog(parent, strDialogTitle,
                                  openOrSave);
       String                  returnValue = null;
-      final String            strDefaultFilter = ".*.*";
       final String            strFileSeparator = GetFileSeparator();
+      String                  strStartDirectory =
+                                 DirectoryOf(strLastDocument, strFileSeparator);
    
       if (openDialog != null)
       {
-         openDialog.setFile(strLastDocument);
+         // A last document with no folder of its own, such as a bare name or a pattern, starts
+         // in the folder last chosen, if there is one.
+         if (strStartDirectory == null)
+         {
+            strStartDirectory = strLastDirectory;
+         }
+         if (strStartDirectory != null)
+         {
+            openDialog.setDirectory(strStartDirectory);
+         }
+         openDialog.setFile(NameOf(strLastDocument, strFileSeparator));
          if (fileTypes != null)
             openDialog.setFilenameFilter(new CFilenameFilter(fileTypes));
          openDialog.show();
-         // For example, "/home/docs" becomes "/home/docs/" before the file name is appended.
-         if ((returnValue = openDialog.getDirectory()) != null) 
-         {
-            // Make sure the directory ends with a separator.
-            if (returnValue.lastIndexOf(strFileSeparator) !=
-                  returnValue.length() - strFileSeparator.length())
-            {
-               returnValue += strFileSeparator;
-            }
-            returnValue += openDialog.getFile();
-         }
+         returnValue = JoinPath(openDialog.getDirectory(), openDialog.getFile(),
+            strFileSeparator);
+         openDialog.dispose();
       }
       if (returnValue != null)
       {
-         // For example, "report.*.*" is cut to "report". Because that has no dot after the last
-         // separator, the default type is then added.
-         if (returnValue.endsWith(strDefaultFilter))
-         {
-            returnValue = returnValue.substring(0,
-               (returnValue.length() - strDefaultFilter.length()));
-         }
-         // A trailing dot means the user chose no extension, so the dot is dropped. A file name with
-         // no dot at all gets the default type.
-         if (returnValue.endsWith("."))
-         {
-            // Remove the dot.
-            returnValue = returnValue.substring(0, (returnValue.length() - 1));
-         }
-         else if (returnValue.indexOf('.', returnValue.lastIndexOf(strFileSeparator)) < 0)
-         {
-            returnValue += ("." + strDefaultFileType);
-         }
-
+         String               strChosenDirectory = DirectoryOf(returnValue, strFileSeparator);
+
+         // Remember the folder of the pick as the dialog reported it, before any clean-up.
+         if (strChosenDirectory != null)
+         {
+            strLastDirectory = strChosenDirectory;
+         }
+         returnValue = CleanFilename(returnValue, strDefaultFileType, strFileSeparator);
+      }
+      return (returnValue);
+   }
+   /**
+    * Joins the folder and file name a file dialog reports. A null name means the dialog was
+    * cancelled, and then null is returned even if a folder is still set; a null folder also gives
+    * null. A separator is put between the two unless the folder already ends with one or is
+    * empty. For example, "/home/docs" and "report" give "/home/docs/report".
+    */
+   private static String JoinPath(String strDirectory, String strFile,
+      String strFileSeparator)
+   {
+      String                  returnValue = null;
+
+      if ((strDirectory != null) && (strFile != null))
+      {
+         returnValue = strDirectory;
+         if ((returnValue.length() > 0) && !returnValue.endsWith(strFileSeparator))
+         {
+            returnValue += strFileSeparator;
+         }
+         returnValue += strFile;
+      }
+      return (returnValue);
+   }
+   /**
+    * Tidies a chosen path. A trailing ".*.*", left by the "all files" filter, is cut off first;
+    * for example, "report.*.*" is cut to "report". Then a trailing dot, which means the user chose
+    * no extension, is dropped, and a file name with no dot after the last separator gets the
+    * default type, so "report" becomes "report.txt" when the default type is "txt".
+    */
+   private static String CleanFilename(String strPath, String strDefaultFileType,
+      String strFileSeparator)
+   {
+      final String            strDefaultFilter = ".*.*";
+      String                  returnValue = strPath;
+
+      if (returnValue.endsWith(strDefaultFilter))
+      {
+         returnValue = returnValue.substring(0,
+            (returnValue.length() - strDefaultFilter.length()));
+      }
+      if (returnValue.endsWith("."))
+      {
+         // Remove the dot.
+         returnValue = returnValue.substring(0, (returnValue.length() - 1));
+      }
+      else if (returnValue.indexOf('.', returnValue.lastIndexOf(strFileSeparator)) < 0)
+      {
+         returnValue += ("." + strDefaultFileType);
       }
       return (returnValue);
    }
@@ -659,6 +717,44 @@
       return (System.getProperty("user.dir"));
    }
    /**
+    * The folder part of a path, up to and including its last separator, or null when the path is
+    * null or holds no separator. For example, "/home/docs/report.txt" gives "/home/docs/" and
+    * "*.txt" gives null.
+    */
+   private static String DirectoryOf(String strPath, String strFileSeparator)
+   {
+      String                  returnValue = null;
+      int                     nSeparator;
+
+      if ((strPath != null) &&
+         ((nSeparator = strPath.lastIndexOf(strFileSeparator)) >= 0))
+      {
+         returnValue = strPath.substring(0, (nSeparator + strFileSeparator.length()));
+      }
+      return (returnValue);
+   }
+   /**
+    * The name part of a path, after its last separator. A path with no separator is returned as it
+    * is, and null, or a path that ends with a separator, gives null. For example,
+    * "/home/docs/report.txt" gives "report.txt".
+    */
+   private static String NameOf(String strPath, String strFileSeparator)
+   {
+      String                  returnValue = strPath;
+      int                     nSeparator;
+
+      if ((strPath != null) &&
+         ((nSeparator = strPath.lastIndexOf(strFileSeparator)) >= 0))
+      {
+         returnValue = strPath.substring(nSeparator + strFileSeparator.length());
+         if (returnValue.length() == 0)
+         {
+            returnValue = null;
+         }
+      }
+      return (returnValue);
+   }
+   /**
     * True when at least one row of the list is selected.
     */
    public static boolean EnableObject(CListbox listbox)
